The request-code class documents a set of rules in its header: every value is distinct, none equals RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER, and all fit in 16 bits. Nothing checks these rules. A new constant that reuses an existing value, as KCTZ9001 nearly did with the scanner's 9001, would quietly send results to the wrong branch. There is also no way to turn a raw code from onActivityResult back into a readable constant name. The class should check its own documented rules and offer a code-to-name lookup, without changing any existing value.

The class is a flat list of public static final int constants. Each one serves as the request code for readyGoForResult and, on the other side, as the result code for setResult. Callers then compare resultCode against these names in onActivityResult. GoodsUpDataActivity checks IMGSEL10006 and GYS1119 one after the other, and MallShopDiaoHuoActivity starts a screen with DH11005 and listens for DH11006. Because one int does both jobs, the whole scheme depends on the rules stated in the header comment. If two constants share a value, a result from one screen lands in the branch meant for another. If a value is -1, 0 or 1, it cannot be told apart from the platform's own result codes. The 16-bit limit matters because fragment-based activities reject larger request codes.

Today those rules live only in prose. The KCTZ9001 line shows how easy it is to break them. Its name says 9001, but its value has to be 9011, because hwsmCode9001 already uses 9001. Someone caught that by hand. The next person who adds something like XX9101 or a second 10004 may not catch it, and the compiler is happy with duplicate int constants. A second gap is that these codes arrive in onActivityResult as bare numbers, so when a branch misbehaves all anyone has is 1119 or 9011. Matching that to a name means scanning this list by eye.

I want the class to build a code-to-name table from its own fields and check the documented rules while doing it. I also want two small public entry points: one returns the constant name for a code (or null for an unknown one), and one says whether a code is known. I use reflection over BaseRequestCode.class.getDeclaredFields() rather than a hand-written table. A hand-written table would be a second list that has to be kept in sync, which is the same weakness I am trying to remove. With reflection, a new constant is picked up and checked on the first lookup after it is declared. I only consider fields that are public, static, final and of type int. That leaves out the map field itself and any synthetic fields a build tool might add.

PERMISSIONS_LENGTH needs special handling. It is a public static final int, but it is a count of requested permissions, not a code. Its value of 2 does not collide today, but it is not a code and should not be looked up as one. I exclude it by name and say so in its comment. hwsmCode (9000) stays in, because it really is a request code, for the permission request. So does hwsmCode9001.

There are three checks. A value of -1, 0 or 1 is rejected as clashing with the platform result codes. A value with any bit set in 0xFFFF0000 is rejected as outside 16 bits, which also catches every negative value. A value that is already in the map is rejected as a duplicate, and the message names both constants. Each failure throws IllegalStateException with the field name and the value. Field.getInt can declare IllegalAccessException even on a public field, so I wrap it in IllegalStateException as well. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

There is one subtlety I have to state honestly in the header comment. Every constant here is a compile-time constant, so javac copies the value straight into each caller. Code such as setResult(BaseRequestCode.GYS1109, intent) never loads this class, and the static initializer does not run because of it. The checks therefore run on the first call to one of the two lookup methods, not at app start. That is acceptable, and it means a violation can never take down a screen that only uses constants. A unit test that calls the lookup once is enough to enforce the rules in CI. I considered making the check eager but rejected it. Throwing from a class initializer at startup over a bookkeeping mistake is worse than failing a test.

Some example inputs under the new code: looking up 1109 gives "GYS1109". Looking up 9001 gives "hwsmCode9001", and 9011 gives "KCTZ9001", which is the exact confusion the header warns about, now answered directly. Looking up 2 gives null, because PERMISSIONS_LENGTH is excluded, and 12345 also gives null. Under the present code none of these lookups exist. Now suppose someone changes KCTZ9001 back to 9001. Today that compiles and scan results are taken for inventory adjustments. With the new code, the first lookup throws IllegalStateException and reports that KCTZ9001 and hwsmCode9001 share 9001. Which name it reports first depends on field order, since getDeclaredFields promises no order, so a test should check the exception type rather than the exact text.

Callers see no difference. No constant is renamed or given a new value, so every setResult, readyGoForResult and resultCode comparison compiles and behaves exactly as before. The only additions are the imports for Field, Modifier, Collections, HashMap and Map, the private map, its static initializer and the two methods. The header comment gains a sentence about when the rules are checked. The PERMISSIONS_LENGTH comment says it is not a code, and the KCTZ9001 section notes that the old collision would now be reported.

A test should pin down four things. Looking up each current constant other than PERMISSIONS_LENGTH returns its own name. Looking up 2, 0, -1 and 1 returns null, and isKnown agrees. Looking up 9001 and 9011 returns the two different names. The first lookup completes without an exception, which is what actually guards the header's promise as new constants are added.

@@ -1,4 +1,10 @@
 package com.quarator.bykSellApp.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类 名: BaseRequestCode
@@ -6,6 +12,8 @@
  * 同一个值既作 readyGoForResult 的请求码, 也作 setResult 的返回码, 所以各值互不相同,
  * 且不等于 RESULT_OK(-1) / RESULT_CANCELED(0) / RESULT_FIRST_USER(1), 都在 16 位以内.
  * 名字里的数字就是值; KCTZ9001 例外, 因为 9001 是扫码 (hwsmCode9001) 的请求码.
+ * 这些约定在第一次调用 nameOf / isKnown 时按反射逐一校验, 不满足就抛 IllegalStateException;
+ * 只引用常量不会触发校验, 因为 javac 会把 static final int 直接内联进调用方.
  */
 public class BaseRequestCode {
 
@@ -13,7 +21,7 @@
     public static final int hwsmCode = 9000;
     //华为扫码界面 (ScanUtil.startScan) 的请求码, onActivityResult 里按它认出扫码结果
     public static final int hwsmCode9001 = 9001;
-    //申请的权限个数 (grantResults.length)
+    //申请的权限个数 (grantResults.length), 不是请求码, 不参加校验和查名
     public static final int PERMISSIONS_LENGTH = 2;
 
     //门店
@@ -57,7 +65,7 @@
     public static final int DJDQ6001 = 6001;
     //采购付款
     public static final int CGFk5001 = 5001;
-    //库存调整 / 盘点
+    //库存调整 / 盘点 (KCTZ9001 若写回 9001, 校验会报与 hwsmCode9001 重复)
     public static final int KCTZ9001 = 9011;
     public static final int KCPD9101 = 9101;
     //卡券
@@ -84,4 +92,47 @@
     public static final int DH11006 = 11006;
     //短信
     public static final int Msg11007 = 11007;
+
+    //请求码 -> 常量名, 第一次调用 nameOf / isKnown 时建立并校验
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BaseRequestCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || "PERMISSIONS_LENGTH".equals(field.getName())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (code == -1 || code == 0 || code == 1) {
+                throw new IllegalStateException(field.getName() + " = " + code
+                        + " 与 RESULT_OK/RESULT_CANCELED/RESULT_FIRST_USER 冲突");
+            }
+            if ((code & 0xFFFF0000) != 0) {
+                throw new IllegalStateException(field.getName() + " = " + code + " 超出 16 位");
+            }
+            String old = names.put(code, field.getName());
+            if (old != null) {
+                throw new IllegalStateException(field.getName() + " 与 " + old + " 重复: " + code);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    //按请求码/返回码查常量名, 不认识的返回 null
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    //是否是这里定义的请求码/返回码
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
